BaseViewHolder carries the code that forwards a child click to the adapter twice, once for clicks and once for long clicks. Each copy has its own test for a missing adapter or a row without a position, so the two can drift apart. It also creates a new listener for every marked child each time a row is bound. Have that rule stated once, and stop creating listeners on repeated binds. The description claiming that clicks go to the adapter sits on setOnClickListener, where it is wrong; correct that too. Click and long click behaviour must stay exactly the same.

The holder offers two ways to mark children so that their events reach the adapter: addOnClickListener and addOnLongClickListener. Each walks over its ids and attaches a new anonymous listener to every child it finds. Inside both listeners the same thing happens: read getAdapterPosition, check that adapter is not null and that the position is not RecyclerView.NO_POSITION, then call the matching dispatch method on the adapter. The only real differences are which dispatch method is called and that a long click has to return a boolean.

That makes the rule for when a child event may be forwarded exist in two copies, written in slightly different shapes: an if statement in one place and a chained return expression in the other. The explanation of why the position is read late also sits only beside the click copy. Someone adjusting one condition could easily miss the other, and clicks and long clicks on the same row would then disagree about when they are allowed through.

The second awkwardness is allocation. Neither listener captures anything that belongs to a particular child. The view arrives as the argument v, the position is asked for at event time, and adapter is a field of the holder. So every instance created within one holder behaves identically. Yet a new one is created per id per call, and ChatAdapter calls these methods on the holder it receives in convert, which probably means on every bind of a recycled row.

Since the listeners depend only on the holder, the natural home for them is the holder itself. I keep one click listener and one long click listener as final fields, childClickListener and childLongClickListener, and the two marking methods simply attach the shared object. The shared condition moves into a small private method, canDispatch, which takes the position already read and answers whether there is both an adapter and a usable position.

I pass the position in instead of having canDispatch read it, because the value tested should be the value dispatched. If the method called getAdapterPosition itself and the listener called it again, the code would at least look as if the two could differ. I also considered one object implementing both listener interfaces, but that gains little over two fields and makes the attach calls harder to read. Folding both marking loops into one method with a flag is worse still: it would put a branch in the middle of something that is now straightforward.

Take a call to addOnClickListener with three ids that all exist in the row. Today that creates three listeners, and binding the same holder ten times creates thirty. With the shared field, the same ten binds attach one object thirty times and create nothing, because that object was made when the holder was constructed. The price is two small objects per holder even when a row marks no children, which is a fixed cost and easy to accept.

The position behaviour has to survive intact. Suppose a row is bound at position 4 and another row is then inserted above it, so getAdapterPosition answers 5 when the user taps. The present listener asks at that moment and passes 5 to dispatchItemChildClick. The shared listener asks at the same moment and passes 5 as well. Keeping the listener in a field must not tempt anyone into keeping the position in one too, so the comment about reading it at click time moves next to the fields.

For a row that is being removed, the position is NO_POSITION. Today a click then does nothing and a long click returns false, leaving the event unconsumed. Under the new lines canDispatch returns false, the click listener skips its body, and the long click expression short-circuits to false without touching the adapter. A null adapter takes the same path. When dispatch is allowed, the long click still returns whatever dispatchItemChildLongClick returns. Because adapter is read when the event arrives and not when the field is initialised, it does not matter that it is still null while the holder is being constructed.

The Javadoc needs attention as part of the same tidy-up. The sentence saying that clicks go to the adapter's OnItemChildClickListener stands above setOnClickListener, whose own comment says the given listener is set on the child directly. The sentence describes addOnClickListener, which has no Javadoc at all. I move it there and give setOnClickListener a line that matches what it does. The opening comment of the file should also say that a single pair of handlers serves all marked children.

Nothing changes for callers. ChatAdapter chains these methods and marks the same child, R.id.video_image, for both clicks and long clicks; the two shared listeners occupy different slots on the view, so they do not interfere. A child given its own listener through setOnClickListener still follows the rule that the last call wins, since marking it remains a plain setOnClickListener on the view. I leave the setClickable and setLongClickable calls alone, as they are not part of the duplication.

A test should pin down the outcomes and not the fields. With an adapter and a valid position, a click on a marked child should dispatch once with that child and the current position, including after the position has moved since binding. With NO_POSITION or no adapter, a click should dispatch nothing and a long click should return false. It is also worth marking two children in one call and checking that each dispatch receives the child that was actually touched, because that is the one thing a shared listener could plausibly get wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row view for BaseQuickAdapter and caches child lookups by id, so repeated binds do not
  * search the view tree each time. The setters return the holder, so calls can be chained in
- * convert. Child click handlers read the row position at click time and forward through the
- * adapter field, which BaseQuickAdapter sets when it creates the holder.
+ * convert. One click handler and one long click handler per holder serve all marked children.
+ * They read the row position at click time and forward through the adapter field, which
+ * BaseQuickAdapter sets when it creates the holder.
  */
 package com.mitano.lancareweb.natives.chat.adapter;
 
@@ -19,6 +20,28 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
     BaseQuickAdapter adapter;
+
+    // Shared by all marked children of this row, so binding it again creates no new listeners.
+    // The position is read at click time, not at bind time, so it stays correct after rows are
+    // inserted or removed.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (canDispatch(position)) {
+                adapter.dispatchItemChildClick(v, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Returning false leaves the long click unconsumed when nothing handled it.
+            return canDispatch(position) && adapter.dispatchItemChildLongClick(v, position);
+        }
+    };
 
     public BaseViewHolder(View view) {
         super(view);
@@ -51,7 +74,7 @@
         return this;
     }
 
-    /** Clicks on these children go to the adapter's OnItemChildClickListener. */
+    /** Clicks on this child go to the given listener, not through the adapter. */
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         // The listener is set on the child directly. On a child also marked by addOnClickListener,
         // whichever call comes last wins.
@@ -59,6 +82,7 @@
         return this;
     }
 
+    /** Clicks on these children go to the adapter's OnItemChildClickListener. */
     public BaseViewHolder addOnClickListener(int... viewIds) {
         for (int viewId : viewIds) {
             View view = getView(viewId);
@@ -67,18 +91,7 @@
                 continue;
             }
             view.setClickable(true);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, not at bind time, so the position stays correct after
-                    // rows are inserted or removed. NO_POSITION, for a row being removed or not
-                    // yet laid out, drops the click.
-                    int position = getAdapterPosition();
-                    if (adapter != null && position != RecyclerView.NO_POSITION) {
-                        adapter.dispatchItemChildClick(v, position);
-                    }
-                }
-            });
+            view.setOnClickListener(childClickListener);
         }
         return this;
     }
@@ -91,16 +104,16 @@
                 continue;
             }
             view.setLongClickable(true);
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = getAdapterPosition();
-                    // Returning false leaves the long click unconsumed when nothing handled it.
-                    return adapter != null && position != RecyclerView.NO_POSITION
-                            && adapter.dispatchItemChildLongClick(v, position);
-                }
-            });
+            view.setOnLongClickListener(childLongClickListener);
         }
         return this;
     }
+
+    /**
+     * Whether a child event may go to the adapter. NO_POSITION, for a row being removed or not
+     * yet laid out, drops the event.
+     */
+    private boolean canDispatch(int position) {
+        return adapter != null && position != RecyclerView.NO_POSITION;
+    }
 }
